The class detail page puts pending, teachers and students into one scrolling list, and every section always shows all of its rows. In a class with many pending enrolments or teachers, someone who wants the students has to scroll past everything above them each time.

Let people collapse and reopen each of the three sections from its header. All sections start open, and a collapsed one shows its number of entries next to its title. The choice should survive scrolling and screen recreation. Tapping the rest of the Teachers or Students header must still add a person.

The list is built from three sections in a fixed order: pending, then teachers, then students. Each section is a header item followed by an `itemsIndexed` call that receives the full list from `uiState`. Nothing between the header and the rows can hold the rows back, so the distance to the Students header grows with every pending enrolment and every teacher above it.

The three headers are separate `ListItem` calls today. The Pending header has only a headline and does nothing when tapped. The Teachers and Students headers have a leading add icon, and the whole row is clickable and calls `onClickAddPersonToClazz`. None of the three uses its trailing slot, so that is the natural place for a control that opens and closes the section.

Toggling on a tap of the whole header would be simpler to draw, but on two of the three headers that tap already means "add a person". Changing its meaning would break what users do now, and making only Pending toggle by row tap would leave the three headers inconsistent. I therefore give every header an `IconButton` in the trailing slot. The button handles its own click, so pressing it does not also trigger the row's `clickable`.

The next question is where the open or closed state lives. One option is to put it in `ClazzDetailUiState` and send toggles to the ViewModel, like the sort option and the chip. However, the state only concerns how this screen is laid out, and no data depends on it. It would also add fields and a callback that every caller of the drawing overload has to supply. Keeping it in the screen leaves both public signatures as they are, so existing calls still compile.

I keep three booleans in the overload that draws the list, one per section, each starting at `true`. That means the page opens looking as it does now, apart from the new buttons. I prefer three named variables to a set of section identifiers, because plain booleans can be saved by `rememberSaveable` without a custom saver, and with a fixed number of sections a set would gain nothing.

The position of that state matters. If each header remembered its own flag inside its `item`, the flag would belong to a lazy item that is disposed when it scrolls off screen. The rows also need the flag, and they are declared outside the header's item. Declaring the variables above `LazyColumn` solves both problems, and `rememberSaveable` carries them through recreation of the screen, for example after a rotation on Android.

To hide the rows, I pass `emptyList()` to `itemsIndexed` when the section is closed and the real list when it is open. Wrapping each `itemsIndexed` call in an `if` would have the same effect, but it would reindent three blocks of row code for no benefit. The keys still come from `sourcedId`, so a row has the same key after reopening as it had before. The list content reads the flags directly, so changing one rebuilds the list content.

A closed section with no hint of its contents would be easy to overlook, especially Pending, where the entries may be waiting for someone to act. The header therefore adds the count to its title while it is closed. The count comes from the list in `uiState`, not from the possibly empty list handed to `itemsIndexed`, because otherwise a closed section would always report 0.

Take a `uiState` with three pending entries, two teachers and twenty students. With the present lines, the Students header always comes after the Pending header, three rows, a divider, the Teachers header, two rows and another divider. With the new lines the page first opens in the same arrangement. After pressing the button on Pending, that header reads "Pending (3)" and its three rows are gone. After closing Teachers as well, only the two headers and the two dividers stand between the sort header and the Students header.

An empty section is the other case worth following. If `listOfPending` is empty, the Pending header already stands alone, and it still does when open. When closed, it reads "Pending (0)". I leave the button there even for an empty list, because a control that appears and disappears as entries arrive would be more confusing than one that has nothing to hide. If entries arrive while the section is closed, it stays closed and its count goes up, because the flag is independent of the data.

With a further element in each header, three copies of the same `ListItem` would be hard to keep in step, so I move the header into one private composable, `ClazzDetailSectionHeader`. Its `onClickAdd` parameter is optional. When it is given, the row is clickable and shows the add icon, as Teachers and Students do now. When it is null, there is neither, which matches the Pending header. The existing call without an argument stays: both headers still pass the same `onClickAddPersonToClazz`.

The button needs a description for screen readers, and an arrow alone would not say which section it controls. I use "Collapse" or "Expand" followed by the section title. These are English literals, as the Pending title already is, while the titles of the other two sections come from string resources. Translating the two words means adding entries to the shared resources, which is better done together with a resource for "Pending".

Some comments become false with this change. The opening comment says that the screen keeps no state of its own, and several places call the drawing overload stateless. I reword them so that they name the collapsed sections as the one thing the screen remembers, with everything else still arriving through `uiState`. The Teachers comment also has to exclude the collapse button from the tap that adds a person, and the Pending comment should say that a collapsed section leaves only its header.

A Compose UI test can drive the drawing overload with a hand-built `ClazzDetailUiState`. It should check that all rows are present at first, that pressing "Collapse Pending" removes only the pending rows and shows the count, and that "Expand Pending" brings them back. It should also check that pressing the button on Teachers leaves `onClickAddPersonToClazz` uncalled, while tapping the rest of that header calls it once. A state restoration test should confirm that a closed section is still closed after the screen is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's detail page as one scrolling list. The overload that takes the ViewModel
  * collects its uiState flow and passes that snapshot, along with method references, to the
- * stateless overload, which does all the drawing. From top to bottom the list holds a filter-chip
+ * second overload, which does all the drawing. From top to bottom the list holds a filter-chip
  * and sort header, a pending section, a teachers section and a students section, with dividers
- * between the last three. User actions only travel upward through the callbacks, and the screen
- * keeps no state of its own, so any change to what is shown must arrive as a new uiState.
+ * between the last three. Each of those three sections can be collapsed from its header, and
+ * which ones are collapsed is the only state the screen keeps itself. All other user actions
+ * travel upward through the callbacks, and any other change to what is shown must arrive as a
+ * new uiState.
  */
 package world.respect.app.view.clazz.detail
 
@@ -17,13 +19,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -40,14 +48,14 @@
 
 /**
  * This is the entry point used with a live ViewModel. collectAsState subscribes to the uiState
- * flow and recomposes this function on every emission, so the stateless overload always receives
+ * flow and recomposes this function on every emission, so the drawing overload always receives
  * the latest snapshot.
  */
 @Composable
 fun ClazzDetailScreen(viewModel: ClazzDetailViewModel){
     val uiState by viewModel.uiState.collectAsState()
 
-    // Passing method references keeps the stateless overload free of any ViewModel dependency, so
+    // Passing method references keeps the drawing overload free of any ViewModel dependency, so
     // it can be driven by a hand-built ClazzDetailUiState.
     ClazzDetailScreen(
         uiState = uiState,
@@ -65,6 +73,12 @@
     onClickSortOption: (String) -> Unit,
     onSelectChip: (String) -> Unit
 ){
+    // These live above the LazyColumn because a lazy item is disposed once it scrolls off screen,
+    // and because both the header and the rows of a section need them.
+    var pendingExpanded by rememberSaveable { mutableStateOf(true) }
+    var teachersExpanded by rememberSaveable { mutableStateOf(true) }
+    var studentsExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -103,21 +117,20 @@
         item {
 
             // header for the pending list
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = "Pending",
-                    )
-                }
+            ClazzDetailSectionHeader(
+                title = "Pending",
+                itemCount = uiState.listOfPending.size,
+                expanded = pendingExpanded,
+                onToggleExpanded = { pendingExpanded = !pendingExpanded }
             )
         }
 
         // Each row's key is its sourcedId, and Compose requires keys to be unique across the whole
         // LazyColumn. The same sourcedId appearing twice, in one list or across sections, throws
-        // at runtime. Pending rows are labelled with pendingEnrollmentUId, and an empty list
-        // leaves only the Pending header.
+        // at runtime. Pending rows are labelled with pendingEnrollmentUId, and an empty list or a
+        // collapsed section leaves only the Pending header.
         itemsIndexed(
-            items = uiState.listOfPending,
+            items = if (pendingExpanded) uiState.listOfPending else emptyList(),
             key = { _, pendingUser ->
                 pendingUser.sourcedId
             }
@@ -142,33 +155,23 @@
             HorizontalDivider()
         }
 
-        // Tapping the Teachers header calls onClickAddPersonToClazz with no argument, which is the
-        // same call the Students header makes. The callback receives nothing that says which
-        // section was tapped.
-        item {
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text= stringResource(Res.string.teachers)
-                    )
-                },
-                modifier = Modifier
-                    .clickable {
-                        onClickAddPersonToClazz()
-                    },
-                leadingContent = {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = stringResource(Res.string.add)
-                    )
-                }
+        // Tapping the Teachers header anywhere but its collapse button calls
+        // onClickAddPersonToClazz with no argument, which is the same call the Students header
+        // makes. The callback receives nothing that says which section was tapped.
+        item {
+            ClazzDetailSectionHeader(
+                title = stringResource(Res.string.teachers),
+                itemCount = uiState.listOfTeachers.size,
+                expanded = teachersExpanded,
+                onToggleExpanded = { teachersExpanded = !teachersExpanded },
+                onClickAdd = onClickAddPersonToClazz
             )
         }
 
         // A teacher whose givenName is null is labelled with the localized unknown string. For
         // example, givenName = null shows Res.string.unknown rather than a blank headline.
         itemsIndexed(
-            items = uiState.listOfTeachers,
+            items = if (teachersExpanded) uiState.listOfTeachers else emptyList(),
             key = { _, teacher ->
                 teacher.sourcedId
             }
@@ -196,29 +199,19 @@
         // This header behaves like the Teachers one, with the same clickable row and the same
         // callback.
         item {
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = stringResource(Res.string.students)
-                    )
-                },
-                modifier = Modifier
-                    .clickable {
-                        onClickAddPersonToClazz()
-                    },
-                leadingContent = {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = stringResource(Res.string.add)
-                    )
-                }
+            ClazzDetailSectionHeader(
+                title = stringResource(Res.string.students),
+                itemCount = uiState.listOfStudents.size,
+                expanded = studentsExpanded,
+                onToggleExpanded = { studentsExpanded = !studentsExpanded },
+                onClickAdd = onClickAddPersonToClazz
             )
         }
 
         // Student rows follow the teacher rules: the key is sourcedId and the label falls back to
         // the unknown string when givenName is null.
         itemsIndexed(
-            items = uiState.listOfStudents,
+            items = if (studentsExpanded) uiState.listOfStudents else emptyList(),
             key = { _, student ->
                 student.sourcedId
             }
@@ -241,3 +234,56 @@
 
     }
 }
+
+/**
+ * Header row of one collapsible section. The trailing button calls onToggleExpanded. The rest of
+ * the row is clickable, and shows the add icon, only when onClickAdd is given. While the section
+ * is collapsed the title carries itemCount, e.g. "Pending (3)", so hidden rows stay noticeable.
+ */
+@Composable
+private fun ClazzDetailSectionHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClickAdd: (() -> Unit)? = null
+){
+    ListItem(
+        headlineContent = {
+            Text(
+                text = if (expanded) title else "$title ($itemCount)"
+            )
+        },
+        modifier = if (onClickAdd != null) {
+            Modifier.clickable {
+                onClickAdd()
+            }
+        } else {
+            Modifier
+        },
+        leadingContent = if (onClickAdd != null) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = stringResource(Res.string.add)
+                )
+            }
+        } else {
+            null
+        },
+        trailingContent = {
+            IconButton(
+                onClick = onToggleExpanded
+            ) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (expanded) "Collapse $title" else "Expand $title"
+                )
+            }
+        }
+    )
+}
